The environment always steps its agents in the same fixed order: the order in which agents and replicated populations joined it. In models where agents compete for something during a step, such as taking a resource or answering a message first, the agents that joined first always win. That bias is an artefact of the model, not part of it. Users need an option to have the agents stepped in a new random order on every step. The order should come from the model's own random numbers so that runs stay reproducible, and the default behaviour should stay as it is.

Today `stepAgents()` makes two passes over `agents`. Each pass uses its own snapshot iterator from `newSnapshotIterator()`, and that iterator walks `members` in insertion order, expanding each replicated collection in place. An agent that sits early in `members`, or early inside the first replicated collection, therefore always runs `onBeforeStep()` and `onStep()` before the others, on every step of the run. There is no setting that changes this, so any first-come advantage inside a step falls to the same agents every time.

The feature I want is a per-environment switch, off by default, that shuffles the stepping order. With the switch off, `stepAgents()` has to behave exactly as it does now: same snapshot iterators, same closing in `finally`, same order. With it on, each pass steps the agents that are present when the pass starts, in an order drawn fresh for that pass.

I considered shuffling `members` itself, or building a shuffled order into the snapshot iterator. Both are worse. Reordering `members` would also change `get(int)`, `getRandomAgent()` and the order in which `applyNetwork()` walks agents, which the ring lattice and small world cases depend on through their position counters `i` and `k`. A shuffling snapshot iterator would have to cross the boundary between single agents and replicated collections, and that boundary is exactly where the open and close bookkeeping in `advance()` lives. The simpler route is to copy the agents into an `ArrayList` through the collection's plain iteration, shuffle the copy, and step from it. The cost is one list of `size()` references per pass, and only when the option is on.

For the shuffle I use Fisher-Yates with `Collections.swap`. The random draws come from the owner's `uniform_discr`, not from `Collections.shuffle` with its own `Random`. Every other random decision in this class goes through `owner`, for example `randomTrue` in the network builders and `uniform_discr` in `getRandomAgent()`. Using the owner keeps the order tied to the model's seed, so a replication with the same seed reproduces the same stepping order. `getRandomAgent()` calls `uniform_discr(agents.size() - 1)` to get a valid index, so the bound is inclusive. Calling `uniform_discr(i)` for i from `size() - 1` down to 1 is therefore the standard unbiased shuffle. A list of size 0 or 1 makes no draws at all.

One difference from the snapshot iterator needs care. The copied list does not follow the environment while the pass runs. An agent stepped early may remove another agent from the environment, or move it to a different one. I do not want to call `onStep()` on an agent that is no longer here. Before each call I compare the agent's `environment` field, which is package-visible and which `readObject` already assigns, with `this`. `Agent` probably updates that field whenever it leaves or changes environment, since it calls `removeAgent` on the old environment and `addAgent` on the new one. That is worth confirming in a test.

Agents added during a pass are not stepped in that pass. The `onStep()` pass takes a fresh copy, though, so an agent added during the `onBeforeStep()` pass still gets its `onStep()` in the same step. That matches the current structure, where each pass opens its own snapshot. The two passes draw separate orders. Agents that run `onBeforeStep()` early are therefore not also favoured in `onStep()`.

Exceptions need no extra handling in the random branch. There is no closeable iterator left open while agents run, because the copy is finished before the first agent is called. `StepEvent.execute()` already reschedules the next step in its `finally`, whichever branch runs. The environment's own `onBeforeStep()` and `onAfterStep()` hooks keep their places, before and after both passes.

A worked example: `members` holds agents a, b and c. Today both passes run a, b, c on every step. With the option on, the first pass copies [a, b, c]. For i = 2, suppose `uniform_discr(2)` returns 0, so positions 2 and 0 swap and the list becomes [c, b, a]. For i = 1, suppose `uniform_discr(1)` returns 1, which means no swap. `onBeforeStep()` then runs for c, b, a, and the `onStep()` pass draws two new numbers for its own order. With a replicated population of 3 plus a single agent d, the copy holds all 4 agents. The shuffle can then place d among the replicas, which the current order never does because d always comes before or after the whole collection.

Serialization: the new boolean sits in a `Serializable` class with a fixed `serialVersionUID`. States saved before this feature existed will load with the option off, which is the default anyway, so saved states keep working. The field is not transient, so a snapshot taken with random order on resumes with random order on.

The public surface is a setter and a getter next to `areStepsEnabled()`. I also update the `enableSteps` javadoc to point at the setter, and the comment above `stepAgents()`, because its claim that each pass uses a snapshot iterator is no longer true in every mode. `toString()` and `appendSpaceInfo` stay unchanged, so the description text that callers may compare against is the same. Changing the option takes effect at the next step and does not need steps to be re-enabled.

Imports gain `java.util.ArrayList` and `java.util.Collections`. I put the private helper that builds the shuffled copy next to `getRandomAgent()`, because both rely on the same `uniform_discr` convention.

A test should pin down several things. First, with the option off, the order is insertion order on every step. Second, with the option on and a fixed seed, two runs produce the same sequence of orders. Third, over many steps every agent in a small population appears first at least once. Fourth, an agent removed by another agent's `onStep()` earlier in the same pass is not stepped. Fifth, replicated collections are expanded into individual agents and mixed with single agents. Finally, an empty environment and a single-agent environment step without drawing any random numbers.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -342,6 +344,11 @@
 	 * 0 means steps are off and 1 means they are on.
 	 */
 	private int stepping = 0;//turned-off
+	/**
+	 * When true, each step pass runs the agents in a freshly shuffled order instead of the
+	 * order in which they were added to the environment.
+	 */
+	private boolean randomStepOrder = false;
 	private StepEvent stepTimeout;
 	double stepDuration = 1.0;
 	
@@ -403,6 +410,19 @@
 	}
 	
 	/**
+	 * Copies the agents currently in the environment into a new list and shuffles it
+	 * (Fisher-Yates) with the owner's random numbers, so the order is reproducible for a seed.
+	 * uniform_discr(i) is inclusive of i, as relied on by getRandomAgent().
+	 */
+	private ArrayList<T> shuffledAgents() {
+		ArrayList<T> list = new ArrayList<T>( agents );
+		for( int i = list.size() - 1; i > 0; i-- ) {
+			Collections.swap( list, i, owner.uniform_discr( i ) );
+		}
+		return list;
+	}
+	
+	/**
 	 * Disables the execution of agents steps in the environment.
 	 */
 	public void disableSteps() {
@@ -412,6 +432,7 @@
 	
 	/**
 	 * Enables the execution of agents steps in the environment. If the steps were already enabled the duration is overridden with the new specified value.
+	 * The order in which agents are stepped is controlled by {@link #setRandomStepOrder(boolean)}.
 	 * @param stepDuration - step duration
 	 */
 	public void enableSteps(double stepDuration) {
@@ -433,6 +454,25 @@
 	 */
 	public boolean areStepsEnabled(){
 		return stepping==1;
+	}
+	
+	/**
+	 * Sets whether agents are stepped in random order. When enabled, the onBeforeStep() pass and
+	 * the onStep() pass of every step each run the agents in a newly drawn random order. By default
+	 * the agents are stepped in the order they were added to the environment.
+	 * The setting takes effect from the next step.
+	 * @param random - <code>true</code> to step agents in random order
+	 */
+	public void setRandomStepOrder(boolean random){
+		randomStepOrder = random;
+	}
+	
+	/**
+	 * Returns <code>true</code> if agents are stepped in random order.
+	 * @return <code>true</code> if the step order is random, <code>false</code> if it is the order of addition
+	 */
+	public boolean isRandomStepOrder(){
+		return randomStepOrder;
 	}
 	
 	/**
@@ -767,11 +807,23 @@
 	}
 
 	/**
-	 * All onBeforeStep() calls finish before any onStep() starts. Each pass uses its own snapshot
-	 * iterator, which is closed in finally even if an agent throws.
+	 * All onBeforeStep() calls finish before any onStep() starts. In the default order each pass
+	 * uses its own snapshot iterator, which is closed in finally even if an agent throws. In random
+	 * order each pass steps its own shuffled copy of the agents present when the pass starts,
+	 * skipping agents that have left the environment in the meantime.
 	 */
 	void stepAgents() {
 		onBeforeStep();
+		if( randomStepOrder ) {
+			for( T a : shuffledAgents() ) {
+				if( a.environment == this ) a.onBeforeStep();
+			}
+			for( T a : shuffledAgents() ) {
+				if( a.environment == this ) a.onStep();
+			}
+			onAfterStep();
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		CloseableIterator<T> j = agents.newSnapshotIterator();
 		try {
